The offline sync test covers only the simplest case: one record of each kind, one failed sync, one successful sync. It stops as soon as each kind has a record on the backend. Nothing would notice if a later sync sent the same work again, if a word made after a failed sync displaced the earlier one, or if offline work disturbed words already on the server. Please cover those situations. A test that fails while the backend is offline must also not leave it offline for the next one. Keep every existing check.

The present offline test makes an answer, a bookmark, a memo and a word while `api.offline` is true, runs `sync()`, idles for two seconds and checks that none of the four kinds has a record. It then sets `api.offline` to false, syncs again, waits until every kind has at least one record and compares one value per kind. That is a sound check of the shortest path, and all of it should stay.

What it leaves open is repetition. The wait `kinds.all { sent(it).isNotEmpty() }` ends at the first moment when every kind has something, and the `single()` calls read the backend right after that. `single()` does fail on a duplicate that has already arrived, but nothing syncs again afterwards. If the app forgot to mark a word as sent, the next sync would post it again and this test would already be over.

An example makes that concrete. Suppose "invoice" arrives on the first online sync and a faulty app would send a second copy on the following one. Under the present lines `sent("myword")` holds one record when it is read, `single()["eng_word"]` gives "invoice", and the test passes. With one more sync, two idle seconds and a count per kind, the count for `myword` would be 2 where 1 is expected, and the test would fail, provided that the backend stores the copy as a separate record.

The second gap is what happens after a sync has failed. Today only one offline sync takes place and nothing is made after it. A learner on a long journey keeps working, so there may be several failed syncs with new work between them. The case I want makes "invoice", lets a sync fail, makes "receipt", lets another sync fail, and then goes online. The backend should hold nothing before that point and exactly both words after it.

The third gap is the meeting of old and new. The present test never syncs anything before it goes offline, so it says nothing about whether later offline work leaves earlier records alone. I want "receipt" to be sent online first, then "invoice" made offline. While offline the backend should list only "receipt", and after the last sync it should list "invoice" and "receipt". An app that replaced the server's words with the pending ones would end with "invoice" alone, and one that sent everything again might end with three records.

I use words for the two new cases rather than all four kinds. A word needs only a spelling and a meaning, so two of them are easy to tell apart by `eng_word`. A second answer or bookmark would need a second question, and two memos on the same question would raise the separate matter of how the app tells them apart. The check for repeated sending can cover all four kinds, because it needs no new data, only another sync at the end of the existing test.

These cases need the same start: a signed-up user, the way to trigger a sync and the way to read the user's records. At present these are locals of the one test, and `sync` and `sent` are functions nested inside it. Copying them into two more tests would give three versions of the same triggers to keep in step. I turn that opening into a private nested class, `Learner`, whose members are the former locals in the same order, so the existing test sets things up as it does now.

Class-level lazy properties would be the other obvious way to share them. I decide against them because the moment of creation matters here: sign-up has to happen while the backend is online, and a lazy property is created whenever it is first touched, which could be after `api.offline` has become true. Constructing `Learner()` as the first statement of each test makes the order plain. It also lets the types be inferred, so no new import is needed.

`Learner` also gains a few small helpers. `addWord` takes the spelling and the meaning and builds the word exactly as the present test does for "invoice" and "a bill". `syncAndSettle` joins `sync()` with the two-second idle whose condition never holds, because every check that something did not arrive needs that pause. `sentWords` returns the `eng_word` values in sorted order. I sort them because nothing promises the order in which two words reach the backend, and a list, unlike a set, still reveals a duplicate.

The waits in the new cases need care. When two words are expected, waiting for a non-empty list would stop after the first and make the comparison depend on timing. The condition is therefore `sentWords().size >= 2`. I choose at least two rather than exactly two so that an extra record ends the wait at once and is then reported by the comparison with `listOf("invoice", "receipt")`, which shows the actual contents. In the case that begins online, the first wait asks only for a non-empty list, since only "receipt" is due.

For the final count in the existing test I compare a map from each kind to 1 with a map from each kind to its number of records. A failure then names the kind that was repeated and how often, which a plain true or false would not do. The comparison of the two keys, the memo text and the word stays in front of it, with the same expected values.

More tests that go offline also make an existing weakness matter more. The backend is shared by the class, and the present test turns it online again only after its offline assertion has passed. If that assertion fails, `api.offline` stays true, and whichever test runs next may fail at sign-up for a reason that has nothing to do with it. `newProcess` runs before every test, so it is the right place to set `api.offline` to false, ahead of the call to `AppUnderTest.newProcess()`. An after-test hook would work as well, but one place that establishes the starting state is simpler to reason about.

One assumption still has to be checked. The exact counts rely on `AppUnderTest.signUp()` creating a new account each time, so that `user.id_user` selects an empty set of records in each test. That is probably so, since the records are kept per user. If it were not, "invoice" from one test would show up in another and the exact comparisons would fail visibly rather than hide the mix-up.

The cost is running time. Each `syncAndSettle` idles for two seconds: the existing test gains one such pause, the failed-sync case has two and the remaining case has one. I accept that, because absence can only be shown by giving a send the chance to happen. The descriptions at the top of the file and on the class also need to mention the further sync and the two word cases, so that they stay true to what the tests cover.

@@ -5,7 +5,9 @@
  * It then reads the stored account back twice to confirm the migration applies only once. The
  * second test creates an answer, a bookmark, a memo and a word through the screens' presenters
  * while the backend is offline. It then checks that nothing arrives until the backend is online
- * again and the app syncs.
+ * again and the app syncs, and that a further sync sends nothing a second time. The last two
+ * tests do this for words alone: one makes a second word after a failed sync, the other makes a
+ * word offline after another one has already been sent.
  */
 package com.zalrarex.abceedanalytics.domain.usecase
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Account data kept by an older version of the app is brought up to date by the start-up migration, once;
- *  what the learner made offline reaches the server when the app syncs again. */
+ *  what the learner made offline reaches the server when the app syncs again, once, however many syncs it takes. */
 @RunWith(RobolectricTestRunner::class)
 class MigrationUseCaseTest {
 
@@ -54,7 +56,11 @@
     }
 
     @Before
-    fun newProcess() = AppUnderTest.newProcess()
+    fun newProcess() {
+        // The class shares one backend, so a test that failed while offline must not leave it so.
+        api.offline = false
+        AppUnderTest.newProcess()
+    }
 
     @Test
     fun classesOfTheOlderVersionBecomeCoursesBehindTheRecommendedOne() {
@@ -88,8 +94,9 @@
         assertEquals(emptyList<Any>(), account.readSharedUserBasicResponse()!!.class_students)
     }
 
-    @Test
-    fun anAnswerABookmarkAMemoAndAWordMadeOfflineAreSentWhenTheAppSyncs() {
+    /** A learner who has just signed up, with a question loaded, Home open and the word presenter at hand.
+     *  To be created while the backend is online. */
+    private class Learner {
         val user = AppUnderTest.signUp()
         // Part 5, question 3 of b101_test_1 is loaded so the status, the bookmark and the memo all
         // refer to the same question.
@@ -103,6 +110,21 @@
         // Copies the user's stored records of one kind into a list inside a synchronized block, so
         // the assertions read a snapshot.
         fun sent(kind: String) = synchronized(api.st) { api.st.users.getValue(user.id_user).col(kind).toList() }
+        // Sorted, so that the assertions do not depend on the order in which the words arrive.
+        fun sentWords() = sent("myword").map { it["eng_word"].toString() }.sorted()
+        fun addWord(spelling: String, explanation: String) {
+            words.addWord(MyWord.createFromViewModel(graph<SyncMyWordManageUseCase>().createWordViewModel(spelling, null, null, null, isFromMyWord = false)
+                .apply { mean_list.add(MyWordMeaningViewModel(meaning = explanation)) }))
+        }
+        // For checking what did not arrive. The condition never holds, so after the sync this simply
+        // idles for two seconds, giving any send time to run.
+        fun syncAndSettle() { sync(); StartSupport.idleUntil(2_000) { false } }
+    }
+
+    @Test
+    fun anAnswerABookmarkAMemoAndAWordMadeOfflineAreSentWhenTheAppSyncs() {
+        val learner = Learner()
+        val question = learner.question
 
         // While offline, each item created below can only be kept on the device.
         api.offline = true
@@ -115,22 +137,58 @@
         // category with the same id.
         graph<SyncManageMemoUseCase>().createCategory("train", "On the train", 1)
         injected(NewAddMemoActivity::class.java).mPresenter.createMemo("train", "b101_test_1", 5, 3, "Written on the train.", "", false, null)
-        words.addWord(MyWord.createFromViewModel(graph<SyncMyWordManageUseCase>().createWordViewModel("invoice", null, null, null, isFromMyWord = false)
-            .apply { mean_list.add(MyWordMeaningViewModel(meaning = "a bill")) }))
-        sync()
-        // The condition never holds, so this simply idles for two seconds, giving any send time to
-        // run before checking that none arrived.
-        StartSupport.idleUntil(2_000) { false }
+        learner.addWord("invoice", "a bill")
+        learner.syncAndSettle()
         val kinds = listOf("content_status", "bookmark", "memo", "myword")
-        assertEquals(emptyList<String>(), kinds.filter { sent(it).isNotEmpty() })
+        assertEquals(emptyList<String>(), kinds.filter { learner.sent(it).isNotEmpty() })
 
         api.offline = false
-        sync()
+        learner.sync()
         // Waits until each of the four kinds has at least one record on the backend.
-        StartSupport.idleUntil { kinds.all { sent(it).isNotEmpty() } }
+        StartSupport.idleUntil { kinds.all { learner.sent(it).isNotEmpty() } }
         // The content status key joins the test id, part and question, and the bookmark key puts
         // the category before it. The memo and word are matched by their text.
         assertEquals(listOf("b101_test_1_5_3", "train|b101_test_1_5_3", "Written on the train.", "invoice"),
-            listOf(sent("content_status").single()["_key"], sent("bookmark").single()["_key"], sent("memo").single()["memo_text"], sent("myword").single()["eng_word"]))
+            listOf(learner.sent("content_status").single()["_key"], learner.sent("bookmark").single()["_key"],
+                learner.sent("memo").single()["memo_text"], learner.sent("myword").single()["eng_word"]))
+
+        // All four are on the backend now, so another sync has nothing left to send.
+        learner.syncAndSettle()
+        assertEquals(kinds.associateWith { 1 }, kinds.associateWith { learner.sent(it).size })
+    }
+
+    @Test
+    fun aWordMadeAfterAFailedSyncIsSentAlongWithTheEarlierOne() {
+        val learner = Learner()
+        api.offline = true
+        learner.addWord("invoice", "a bill")
+        learner.syncAndSettle()
+        // That sync could not send anything; the second word joins the one it left behind.
+        learner.addWord("receipt", "a proof of payment")
+        learner.syncAndSettle()
+        assertEquals(emptyList<String>(), learner.sentWords())
+
+        api.offline = false
+        learner.sync()
+        StartSupport.idleUntil { learner.sentWords().size >= 2 }
+        assertEquals(listOf("invoice", "receipt"), learner.sentWords())
+    }
+
+    @Test
+    fun aWordMadeOfflineJoinsTheOneAlreadyOnTheServer() {
+        val learner = Learner()
+        learner.addWord("receipt", "a proof of payment")
+        learner.sync()
+        StartSupport.idleUntil { learner.sentWords().isNotEmpty() }
+
+        api.offline = true
+        learner.addWord("invoice", "a bill")
+        learner.syncAndSettle()
+        assertEquals(listOf("receipt"), learner.sentWords())
+
+        api.offline = false
+        learner.sync()
+        StartSupport.idleUntil { learner.sentWords().size >= 2 }
+        assertEquals(listOf("invoice", "receipt"), learner.sentWords())
     }
 }
